Code that holds a `SettingsBinding` has no way to read or assign its `module` and `viewModel` variables. Both fields are protected, so only subclasses and same-package code can reach them. Even there, assigning a field directly never schedules a rebind, so the views keep showing stale data. The binding should expose both variables publicly, and assigning either one should refresh the row's views.

The binding declares two variables, `module` and `viewModel`, each marked `@Nullable` and `protected`. Nothing in the class reads them back or writes them. A fragment or adapter in another package cannot reach them at all. Same-package code or a subclass can write the field, but a plain field write never tells `ViewDataBinding` that anything changed. The icon, the switch and the two text views therefore keep whatever they showed before. In practice the variables are only usable by a subclass that adds its own accessors. Any code that works against the base type, which is the point of having the base type, is stuck.

I want public getters and setters on the base class itself. Each setter stores the value and calls `requestRebind()`. That method is the protected hook `ViewDataBinding` already provides for scheduling a pending binding pass, so no new dependency is needed. I don't want abstract setters. They would force `SettingsSectionRowBinding`, which extends this class, to implement them, and I have not checked whether it already declares matching methods. Concrete, non-final setters work in both cases. If the subclass already has `setModule` or `setViewModel` with more work in them, such as dirty flags or LiveData registration, those override mine and keep their behaviour. If it has none, callers finally get a working path. A subclass override with the same name but a different return type would clash, so I still need to check that.

The getters go right after the two fields, next to what they expose. The setters go at the end of the class, after the constructor. Both keep the `@Nullable` annotation, because passing null is a legitimate way to clear a row when it is recycled. The constructor comment that mentions the variables being held for a subclass to bind stays true, so it needs no change. The field visibility stays `protected`, so any subclass that reads `module` or `viewModel` directly still compiles.

Here is an example. A caller holds a `SettingsBinding` and has a `Module` m. Today, calling `binding.module = m` from outside the package does not compile, and from inside it the field changes but no rebind happens. Afterwards, `binding.setModule(m)` stores m, `getModule()` returns the same instance, and a rebind is requested, so the next frame shows m's data. Calling `setViewModel(null)` leaves `getViewModel()` returning null and also requests a rebind.

A test should check that each getter returns exactly the instance passed to the matching setter, including null. It should also check that setting a value marks the binding as needing a rebind: after `executePendingBindings()` the views reflect the new module. If the subclass overrides the setters, the test should go through the base type to confirm that dispatch still reaches the override.

@@ -55,6 +55,22 @@
     protected SettingsViewModel viewModel;
 
     /**
+     * @return The 'module' {@link Module} variable currently set, or null.
+     */
+    @Nullable
+    public Module getModule() {
+        return module;
+    }
+
+    /**
+     * @return The 'viewModel' {@link SettingsViewModel} variable currently set, or null.
+     */
+    @Nullable
+    public SettingsViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
      * Base class for inflated layouts. It contains all the ids that will be used by the
      * DataBindingLibrary and the variables with use of which you can access all the views in your
      * layout.
@@ -86,4 +102,24 @@
         this.titleView = titleView;
         this.subtitleView = subtitleView;
     }
+
+    /**
+     * Sets the 'module' {@link Module} variable and schedules a rebind of the views.
+     *
+     * @param module The module to bind, or null to clear it.
+     */
+    public void setModule(@Nullable Module module) {
+        this.module = module;
+        requestRebind();
+    }
+
+    /**
+     * Sets the 'viewModel' {@link SettingsViewModel} variable and schedules a rebind of the views.
+     *
+     * @param viewModel The view model to bind, or null to clear it.
+     */
+    public void setViewModel(@Nullable SettingsViewModel viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
 }
